The certificate tests stop short of what deleting really means. The only delete check runs straight after pressing the row's delete button, so it cannot tell a certificate that was removed from storage from one that was only dropped from the list on screen. With just one certificate stored, it also cannot show that deleting a row removes only that one. The wrong-ID-card case checks the toast but never that the add screen stays open, which the file's own header promises. The tests should pin down all three.

Today `addsListsAndDeletesACertificate` adds one certificate, refreshes the list with `screen.pause().resume()` and `settle()`, sees the name, presses `tv_delete` on `rows.getChildAt(0)` and immediately asserts that the name is gone. That last assertion only reads the RecyclerView as it stands right after the click. If the delete handler removed the item from the adapter but never removed it from the store, the assertion would still pass. The next refresh would bring the certificate back, and nothing would notice.

The test already has a reliable way to reread stored data: pause and resume the list screen, then settle. It uses that step to prove an add was stored, and the header comment explains exactly that. I use the same step after the delete and assert again that the name is absent. So the first test checks the deletion twice: straight after the press as before, and again after the list has been read from storage. With the present lines, a delete that only touches the adapter gives false then passes. With the new lines the second `shows` call would come back true and the test would fail, which is the point.

The second gap is ambiguity. With one certificate, "the first row's delete removes it" says nothing about whether delete targets the right item. A handler that cleared the whole list, or one that always removed a fixed index, would look correct. A new test stores two certificates, checks that both appear, presses delete on the first row, and then asserts that exactly one of the two names is still shown. I do not know how the list orders its rows, newest first or oldest first, and the test should not depend on it. So I record whether the first holder survived in a boolean and compare the second name against its negation. After one more pause, resume and settle, the same survivor must still be shown and the deleted one must still be absent. For example, if the list shows "Holder Two" above "Holder One", pressing the first row leaves `keptOne` true. Both assertions after the refresh then expect "Holder One" shown and "Holder Two" not. In the other order the expectations simply flip.

For the two inputs I reuse the ID card number the first test already shows is accepted, 310101199001011234. For the second certificate I use a number of the same form whose final check digit is computed by the usual weighting, 310101199001015673. That way, if the add screen validates the check digit, both submissions still go through. Each add is followed by asserting that the returned add screen is finishing, because a silent refusal would otherwise surface later as a confusing listing failure.

Filling the add screen now happens in three places: the wrong-ID test and twice in the new test. So I pull the sequence into a private helper. It presses `rl_title_right` on the list, starts the `AddCertificateActivity` from the list's next started intent, sets `et_name` and then `et_id_card`, presses `btn_submit`, and returns the add activity so callers can read `isFinishing()`. It uses only `press`, `start` and `shadowOf`, which the file already calls in the same way, so it needs no new import. The first test keeps its inline steps, because it deliberately submits once with no name before filling it in, and the helper would hide that.

The wrong-ID test then calls the helper with the same name and "12345" in the same field order as before. It still settles before reading the toast, and it still compares against "wrong ID card number". I add `assertFalse(add.isFinishing())` after the toast. The header comment states that both refusals keep the add screen open, but only the missing-name path currently asserts it. This sharpens the test without loosening anything. The refresh and the final absence check stay as they are.

One edge case is how `press` and `shows` interact with timing. The existing delete check runs with no `settle()` after the press, which suggests that the adapter update on delete is synchronous. I keep that pattern for the immediate check in the new test and rely on `settle()` only around refreshes, as the file already does. I also reuse the `rows` reference after `pause().resume()`, as the first test does, because the activity instance is the same. Another edge case is name overlap if `shows` matches by substring. "Holder One" and "Holder Two" do not contain each other, so either match is unambiguous.

The comments have to follow the code. The header comment now says that the refresh also confirms a removal was stored, and that with two certificates deleting one must leave the other. The class javadoc gains "and keep the rest". In the first test, a comment before the new refresh explains why a second absence check is needed.

Nothing outside this test class changes. No production code is touched, `MineTest` helpers are called exactly as before, and every existing assertion remains with its original expected value.

@@ -1,8 +1,10 @@
 /*
  * Adds, lists and deletes customs certificates on the screens reached from the mine tab. The list
  * screen is kept as an ActivityController so it can be paused and resumed after the add screen
- * finishes, and the list is then read again to see whether the certificate was stored. Both a
- * missing name and a wrong ID card number are refused with a toast, and the add screen stays open.
+ * finishes, and the list is then read again to see whether the certificate was stored; the same
+ * refresh after a delete checks that the removal was stored too. Both a missing name and a wrong
+ * ID card number are refused with a toast, and the add screen stays open. With two certificates,
+ * deleting one row must leave the other listed.
  */
 package com.zalnevo.c.ui.mine;
 
@@ -23,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customs certificates: add one (a name is needed), see it listed, delete it. */
+/** Customs certificates: add one (a name is needed), see it listed, delete it, and keep the rest. */
 public class CertificateTest extends MineTest {
 
     @Test
@@ -58,6 +60,12 @@
         // after the press, with no settle().
         press(rows.getChildAt(0).findViewById(R.id.tv_delete));
         assertFalse(shows(rows, "Lin Mei"));
+
+        // The deletion is stored, not only dropped from the adapter: after another refresh the
+        // certificate stays gone.
+        screen.pause().resume();
+        settle();
+        assertFalse(shows(rows, "Lin Mei"));
     }
 
     /** A certificate whose ID card number is wrong is refused and not kept. */
@@ -67,17 +75,55 @@
         ActivityController<MyCertificateActivity> screen = Robolectric.buildActivity(MyCertificateActivity.class,
                 clickService(mine, R.string.mine_service_certificate)).setup();
         settle();
-        press(screen.get().findViewById(R.id.rl_title_right));
-        AddCertificateActivity add = start(AddCertificateActivity.class, shadowOf(screen.get()).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.et_name)).setText("Wang Fang");
-        ((EditText) add.findViewById(R.id.et_id_card)).setText("12345");
-        press(add.findViewById(R.id.btn_submit));
+        AddCertificateActivity add = addCertificate(screen.get(), "Wang Fang", "12345");
         // Unlike the missing-name case, the toast is read only after settle().
         settle();
         assertEquals("wrong ID card number", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the add screen open, as with a missing name.
+        assertFalse(add.isFinishing());
         screen.pause().resume();
         settle();
         // After the refresh the refused name is absent, so the certificate was not stored.
         assertFalse(shows(screen.get().findViewById(R.id.rv_certificate), "Wang Fang"));
     }
+
+    /** With two certificates stored, deleting one row leaves the other listed, also after a refresh. */
+    @Test
+    public void deletingOneOfTwoCertificatesKeepsTheOther() {
+        MineFragment mine = openMineTab(true);
+        ActivityController<MyCertificateActivity> screen = Robolectric.buildActivity(MyCertificateActivity.class,
+                clickService(mine, R.string.mine_service_certificate)).setup();
+        MyCertificateActivity list = screen.get();
+        settle();
+        assertTrue(addCertificate(list, "Holder One", "310101199001011234").isFinishing());
+        screen.pause().resume();
+        settle();
+        assertTrue(addCertificate(list, "Holder Two", "310101199001015673").isFinishing());
+        screen.pause().resume();
+        settle();
+        RecyclerView rows = list.findViewById(R.id.rv_certificate);
+        assertTrue(shows(rows, "Holder One"));
+        assertTrue(shows(rows, "Holder Two"));
+
+        // The first row's delete removes exactly one of the two, whichever the list shows first.
+        press(rows.getChildAt(0).findViewById(R.id.tv_delete));
+        boolean keptOne = shows(rows, "Holder One");
+        assertTrue(keptOne != shows(rows, "Holder Two"));
+
+        // After a refresh the survivor is still listed and the deleted one is still gone.
+        screen.pause().resume();
+        settle();
+        assertEquals(keptOne, shows(rows, "Holder One"));
+        assertEquals(!keptOne, shows(rows, "Holder Two"));
+    }
+
+    /** Opens the add screen from the list's title button, fills both fields and submits. */
+    private AddCertificateActivity addCertificate(MyCertificateActivity list, String name, String idCard) {
+        press(list.findViewById(R.id.rl_title_right));
+        AddCertificateActivity add = start(AddCertificateActivity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id_card)).setText(idCard);
+        press(add.findViewById(R.id.btn_submit));
+        return add;
+    }
 }
